On the login screen, pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard or reach for the login button. The done key on the password field should sign in exactly like the button does.

Today the only way to sign in is a click on btnShape. That click is throttled to one per second and calls presenter.login with the trimmed account and password text. The password field gets only a text-change subscription that shows or hides its clear icon. Nothing listens for editor actions on it. The done key on the soft keyboard therefore just does the field's default action, and no request is ever made. The screen also sets adjust-resize in init, so the keyboard stays up and the form shrinks above it while the user types.

RxTextView is already in use for the text changes. Its editorActions observable with a predicate fits the file's style better than a raw OnEditorActionListener. It also lets me put the same one-second throttleFirst on the key as on the button, so a double press on done cannot fire two logins. I set IME_ACTION_DONE explicitly on etPassword instead of relying on what the keyboard picks by default. The predicate matches only that id, and only matched actions are consumed, so the keyboard handles every other action as before. Both the button and the key should send the same trimmed values, so that call moves into one private method, submitLogin, and they cannot drift apart. Before submitting from the key I call AppUtil.hideSoftInput, which the file already uses in finish, so the keyboard does not cover whatever the presenter shows next.

Empty fields are not checked here. The button passes them straight to the presenter today, and the key does the same, so any validation presumably stays in AccountPresenter. A hardware Enter key usually reports IME_NULL and is not matched, so it keeps its current behaviour.

For example, with account "13800000000" and password "abc123 ", pressing done today leaves the screen unchanged. With the change it calls presenter.login("13800000000", "abc123"), the same as tapping the button. Pressing done twice within one second still produces a single call. A test should pin down that the done action logs in, that it is throttled, and that the button still logs in with the same arguments.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +121,14 @@
 
     }
 
+    /**
+     * Signs in with the trimmed account and password; shared by the login button and the
+     * keyboard's done key on the password field.
+     */
+    private void submitLogin() {
+        presenter.login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -164,7 +173,16 @@
         ));
         addDisposable(RxView.clicks(btnShape)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> presenter.login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim())));
+                .subscribe(v -> submitLogin()));
+        // The done key on the password field signs in like the login button, with the same
+        // one-second throttle; other editor actions are left to the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addDisposable(RxTextView.editorActions(etPassword, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(actionId -> {
+                    AppUtil.hideSoftInput(LoginActivity.this);
+                    submitLogin();
+                }));
         // fromType 3 opens the reset screen with an editable phone field; launch starts it for
         // result with request code 1.
         addDisposable(RxView.clicks(btnRePass)
